TableEntryCollector can only walk a table from the lowest slot index to the highest. A consumer that wants the occupied slots nearest the end first has to drain the whole sequence into a list and reverse it, which defeats the point of a lazy sequence when only the first few results are needed.

Please let whoever creates a collector optionally ask for the walk to run from the highest slot index down. It must emit exactly the same slots as today's walk, in the opposite order. Existing two-argument construction must keep working and keep its current order.

At present emitSlots takes the control array, computes lastWord as control.size - 2, and loops over the words from 0 to lastWord. Inside each word it tests the low byte and shifts packed right by 8, so the lanes are also visited from low to high. The direction is therefore fixed twice, once by the word loop and once by the shifting. Nothing in the constructor, which takes only kind and argument, lets a caller influence it. Reversing a sequence afterwards means collecting every element first, so a caller who wants only the last occupied slot still pays for the whole table.

I want the order to be a property of the collector, next to kind and argument, because it describes how the walk is done and not what is emitted. A new kind value would be the other obvious route, but kind already selects what is emitted, and each kind would then need a second number for the reverse order. A Boolean called descending, defaulting to false, is orthogonal to kind. The kinds presumably all go through emitSlots, so one branch there should cover them; that is worth confirming with a test for each kind.

Compatibility needs some care. A default value alone is enough for Kotlin source that passes two arguments, but Java callers and already compiled code look for a two-parameter constructor. I mark the constructor with @JvmOverloads so that this signature continues to exist beside the three-parameter one. With descending left at false, emitSlots falls through to the existing loop, so the order and the emitted slots do not change for those callers.

For the descending walk I prefer a separate function to bending the existing loop. The ascending loop consumes packed by shifting it and returns early once it has scanned a word with fewer than eight slots, which is the last word. Going downwards, that short word comes first, so an early return there would cut the walk off after one word. The descending version keeps packed unchanged, extracts each lane with a shift of lane times 8, and simply lets the loops run out. The test that skips a word whose eight slots are all empty or deleted is needed in both directions, so I move it into a small helper, allEmptyOrDeleted, instead of keeping two copies of the mask.

Take a control array of three words, so lastWord is 1. Let word 0 be 0x8080058080078080, which has clear high bits in lanes 2 and 5, and let word 1 be 0xFF80808009808080, which has one in lane 3. The present loop emits slots 2, 5 and 11. With descending set, the new function starts at word 1 and emits 11, then 5, then 2. With descending left out, the result is still 2, 5, 11.

The edge to get right is the last word, of which only seven slots are scanned. Suppose the array has two words, so lastWord is 0, and word 0 is 0x1180808080808080. Lane 7 has a clear high bit, yet the present code emits nothing, because slotCount is 7 for that word. A descending loop that naively began at lane 7 would emit slot 7. Mine begins at slotCount - 1, which is lane 6 here, so it emits nothing either. Arrays with fewer than two words still return before the direction is even looked at.

Tests should pin down that the descending result equals the ascending result reversed for a table spanning several words, that lane 7 of the last word is ignored in both directions, and that two-argument construction still yields ascending order. Each direction reads a control word once, when it reaches it. If a table changes while the sequence is suspended, the two directions can therefore observe different changes, so the tests should compare them on an unmodified table.

@@ -3,8 +3,15 @@
 /**
  * Walks the occupied slots of an open-addressing table and yields, depending on [kind],
  * its entries (0), keys (1), set elements (2) or values (3).
+ *
+ * Slots are visited from the lowest index to the highest, or from the highest to the lowest when
+ * [descending] is set. The direction changes only the order, not which slots are emitted.
  */
-class TableEntryCollector(private val kind: Byte, private val argument: Any?) {
+class TableEntryCollector @JvmOverloads constructor(
+    private val kind: Byte,
+    private val argument: Any?,
+    private val descending: Boolean = false
+) {
 
     /**
      * Kind decides both the expected argument type and what is emitted; a mismatched argument
@@ -42,10 +49,14 @@
         // Fewer than two control words means nothing is emitted.
         val lastWord = control.size - 2
         if (lastWord < 0) return
+        if (descending) {
+            emitSlotsDescending(control, lastWord, slotValue)
+            return
+        }
         for (word in 0..lastWord) {
             var packed = control[word]
             // Skip control words whose eight slots are all empty or deleted.
-            if (((packed.inv() shl 7) and packed and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            if (!allEmptyOrDeleted(packed)) {
                 // Only seven slots of the last word are scanned.
                 val slotCount = 8 - ((word - lastWord).inv() ushr 31)
                 for (lane in 0 until slotCount) {
@@ -61,4 +72,27 @@
             }
         }
     }
+
+    /** Emits the same slots as the ascending walk, from the highest index to the lowest. */
+    private suspend fun SequenceScope<Any?>.emitSlotsDescending(
+        control: LongArray,
+        lastWord: Int,
+        slotValue: (Int) -> Any?
+    ) {
+        for (word in lastWord downTo 0) {
+            val packed = control[word]
+            if (!allEmptyOrDeleted(packed)) {
+                // The last word comes first here, and only seven of its slots are scanned.
+                val slotCount = if (word == lastWord) 7 else 8
+                for (lane in slotCount - 1 downTo 0) {
+                    if (((packed shr (lane shl 3)) and 0xFFL) < 0x80L) {
+                        yield(slotValue((word shl 3) + lane))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun allEmptyOrDeleted(packed: Long): Boolean =
+        ((packed.inv() shl 7) and packed and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L
 }
